A comment list usually holds several comments on the same article, but each comment can only produce an article for itself. A screen that wants to show each article once, with its comments beneath it, gets the same article repeatedly and has to match rows up by hand.

Let callers turn a list of comments into one entry per article. Each entry should give the article, its comments, how many there are, their combined likes and the time of the newest one. Keep the order of the incoming list. Everything that works on a single comment today must behave as before.

The article side of this class works strictly one comment at a time. toArticle builds a fresh ArticleVm on every call from the article and feed fields, and drops the comment's id, createTime, content, likeCount, userName and avatar. That is right for opening the article behind a single comment, but it gives no help once there is a list in which several comments share an articleId.

A small example shows the gap. Take comment 11 on article 7 with 3 likes, written at millisecond 5000, then comment 12 on article 9 with 1 like at 4000, then comment 13 on article 7 with 2 likes at 6000. Calling toArticle on each gives three ArticleVm objects with ids 7, 9 and 7. Nothing says that the first and third are the same article, and the likes and times that would fill a heading row are exactly the values toArticle leaves behind.

What I want from the same three comments is two entries. The first is article 7 with comments 11 and 13, a count of 2, 5 likes in total and a newest time of 6000. The second is article 9 with comment 12, a count of 1, 1 like and a newest time of 4000. All the input for that already sits in the fields of this class, so this is where the grouping belongs.

The shape is a static method, groupByArticle, which takes the list and returns a list of a small nested type, ArticleComments. I considered returning a plain Map from article id to a list of comments, which would need no new type. The caller would then still have to pick a comment to build the article from, add up the likes and search for the newest time, so most of the hand work would remain. A map from ArticleVm to comments is worse, because it would depend on how ArticleVm defines equality, and that is not something I want to rest on here.

The key is articleId alone. It is the value that becomes the id of the ArticleVm, so two comments with equal articleId already claim the same article. Title would be a poor key, since two different articles can carry the same one, and adding the feed to the key would gain nothing if article ids are unique across feeds, which they probably are.

Order matters to whoever draws the list. I use a LinkedHashMap, so entries come out in the order in which their articles first appear, and comments within an entry keep their relative order. A query behind such a list probably sorts already, and a second sort here would silently override that choice. In the example, article 7 comes before article 9 because comment 11 comes first, not because 6000 is later than 4000. The result is a new ArrayList, so a caller that prefers newest-first can sort it by the newest time.

Within an entry the article comes from the first comment. Rows loaded together should agree on title, feed name, thumbnail and color, so it rarely matters which one is used, but the rule has to be definite. ArticleComments.toArticle simply delegates to that comment's own toArticle, so the mapping to ArticleVm stays in one place and a field added there later reaches both paths. It also keeps the existing promise of a fresh object on each call.

I do not store an ArticleVm inside the entry. The entry is Serializable so that it can travel the same way a comment can, and a stored ArticleVm would make that depend on a class I would first have to check. Holding only an ArrayList of comments avoids the question. The list field is declared as ArrayList rather than List for the same reason.

The like total and newest time are worked out on request instead of being saved during grouping. likeCount and createTime are mutable, and a saved total would go stale as soon as somebody likes a comment on screen. If comment 13 goes from 2 likes to 3 after grouping, the entry for article 7 answers 6 the next time it is asked. These lists are short enough that walking them again should cost nothing noticeable.

Membership, in contrast, is fixed at the moment of grouping. Changing a comment's articleId afterwards does not move it to another entry, and callers who do that need to group again. I say so in the comment on groupByArticle, because it is the one place where live values and a fixed structure meet. The comments are handed out through an unmodifiable view, which also protects the rule that an entry is never empty. Reading the first comment and the newest time both rely on that rule.

The total is a long even though likeCount is an int. Two comments at Integer.MAX_VALUE would wrap round to -2 in an int sum, while a long gives 4294967294. That is unlikely in practice, but the wider type costs the caller almost nothing. For the newest time I compare with Date.after, so on a tie the earlier comment in the list supplies the Date. That has no effect on the value, only on which instance is returned, and the instance is the comment's own Date and not a copy.

An empty list gives an empty result with no special case. A null list is rejected through Intrinsics.checkNotNullParameter, the check this class already uses for its parameters. A null element fails on the first field read, which I accept, because skipping it would hide a broken list and make the counts wrong without notice.

Some comments need to move along with the code. The notes on articleId and createTime explain those fields only in terms of toArticle, and both now have a second use. likeCount has no note at all, and it is worth saying that it belongs to one comment, now that a total exists beside it. toArticle itself keeps its body and its result; only its description gains a pointer for people who have a whole list. One point still has to be checked: a new public method alters the default serial version of a Serializable class that declares none. That is harmless if instances only pass between screens of one running app, but it would matter if anyone writes them to disk across releases.

A test should pin the three-comment example in full: two entries, ids 7 then 9, comments 11 and 13 in that order, and the counts, totals and times given above. Beyond that I would cover the empty list, a like count changed after grouping, two comments at Integer.MAX_VALUE, an attempt to add to the comments view, and an entry whose newest comment is not its first. A last case should give two comments on one article different titles and confirm that the first one wins.

@@ -3,6 +3,9 @@
  * article part into an ArticleVm through toArticle. The constructor and every setter for a
  * non-null reference field reject null, so only avatar and thumbnail can ever hold null. All other
  * state is plain mutable fields that are read and written through getters and setters.
+ *
+ * A list of comments can hold the same article many times. groupByArticle turns such a list into
+ * one ArticleComments per article, which offers the article, its comments and their totals.
  */
 package com.sellara.polly.dto;
 
@@ -11,7 +14,12 @@
 import com.sellara.polly.entity.ArticleVm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +49,8 @@
     private long id;
 
     /**
-     * Becomes the id of the ArticleVm that toArticle builds.
+     * Becomes the id of the ArticleVm that toArticle builds. It is also the only value that
+     * groupByArticle compares, so comments with an equal articleId end up in the same group.
      */
     private int articleId;
 
@@ -59,6 +68,7 @@
 
     /**
      * This is the comment's own time; toArticle ignores it and uses articleCreateTime instead.
+     * ArticleComments reads it to find the newest comment of an article.
      */
     @NotNull
     private Date createTime;
@@ -85,6 +95,9 @@
     @Nullable
     private String thumbnail;
 
+    /**
+     * Counts the likes of this comment alone; ArticleComments adds them up for a whole article.
+     */
     private int likeCount;
 
     /**
@@ -243,7 +256,8 @@
     /**
      * Builds a fresh ArticleVm on each call from the article and feed fields only: id, title,
      * feedId, createTimestamp, feedName, thumbnail and color. The comment's id, createTime,
-     * content, likeCount, userName and avatar are dropped.
+     * content, likeCount, userName and avatar are dropped. Comments on the same article each give
+     * their own ArticleVm; use groupByArticle to get one entry per article from a list.
      */
     @NotNull
     public final ArticleVm toArticle() {
@@ -259,4 +273,95 @@
         article.setColor(color);
         return article;
     }
+
+    /**
+     * Collects the comments of each article into one ArticleComments. The groups follow the order
+     * in which their articles first appear in the list, and the comments inside a group keep their
+     * order too. An empty list gives an empty result.
+     *
+     * Which comment belongs to which group is settled here: calling setArticleId on a comment
+     * later does not move it, so the list has to be grouped again after such a change.
+     */
+    @NotNull
+    public static List<ArticleComments> groupByArticle(@NotNull List<CommentWithArticleVm> comments) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        // A LinkedHashMap keeps the articles in the order of their first comment.
+        Map<Integer, ArticleComments> groups = new LinkedHashMap<>();
+        for (CommentWithArticleVm comment : comments) {
+            ArticleComments group = groups.get(comment.articleId);
+            if (group == null) {
+                groups.put(comment.articleId, new ArticleComments(comment));
+            } else {
+                group.comments.add(comment);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One article of a comment list together with all comments of that list that belong to it. Only
+     * groupByArticle creates it. The totals are worked out on each call, so they follow later
+     * changes to the comments.
+     */
+    public static final class ArticleComments implements Serializable {
+        /**
+         * Never empty, because the constructor puts in the first comment and nothing is removed.
+         */
+        @NotNull
+        private final ArrayList<CommentWithArticleVm> comments = new ArrayList<>();
+
+        private ArticleComments(@NotNull CommentWithArticleVm first) {
+            this.comments.add(first);
+        }
+
+        public final int getArticleId() {
+            return this.comments.get(0).articleId;
+        }
+
+        /**
+         * Builds a fresh ArticleVm on each call. If the comments disagree about the article, for
+         * example about its title, the first comment wins.
+         */
+        @NotNull
+        public final ArticleVm toArticle() {
+            return this.comments.get(0).toArticle();
+        }
+
+        /**
+         * A read-only view; the comments in it are the same objects that groupByArticle was given.
+         */
+        @NotNull
+        public final List<CommentWithArticleVm> getComments() {
+            return Collections.unmodifiableList(this.comments);
+        }
+
+        public final int getCommentCount() {
+            return this.comments.size();
+        }
+
+        /**
+         * The sum is a long, because several int like counts together can exceed the int range.
+         */
+        public final long getTotalLikeCount() {
+            long total = 0;
+            for (CommentWithArticleVm comment : this.comments) {
+                total += comment.likeCount;
+            }
+            return total;
+        }
+
+        /**
+         * Gives the createTime of the newest comment, wherever it stands in the group.
+         */
+        @NotNull
+        public final Date getLatestCommentTime() {
+            Date latest = this.comments.get(0).createTime;
+            for (CommentWithArticleVm comment : this.comments) {
+                if (comment.createTime.after(latest)) {
+                    latest = comment.createTime;
+                }
+            }
+            return latest;
+        }
+    }
 }
